The freight list screen always shows the title "运费", whatever was searched. A user who arrives from the search screen after choosing income or expense and a settlement state, or who opens it from the index, gets the same heading, and nothing on screen says which records are listed. The title should name the direction (收入 or 支出) and, when one was chosen, the settlement state, such as "运费收入·已结算". It should follow the same rules the request uses, so the heading always matches the records that come back.

Right now `getTitleText` returns the literal "运费". The query behind the list, however, varies a lot. `params` reads the `tag`, `status`, `payType`, `startDate` and `endDate` extras and turns them into `inOrOut`, `balanceStatus` and the fee dates. The screen is reached from the search form and from an index button, and the two give different queries. The user has already made choices on the search form, but once the list is open those choices are invisible. Income and expense rows look nearly alike apart from the sign and the colour of the amount. A list of only settled expenses looks no different from an unfiltered one.

The information the title needs is already in the intent, and `params` already decodes it. The decoding sits inline, though, as a chain of label comparisons that write straight into a `Settlement.Request`. If I rebuilt that logic a second time inside `getTitleText`, I would get two copies of the label-to-code rules. The first time someone adds a status or renames a label, they would drift apart, and the title would then say one thing while the server was asked for another. That mismatch is exactly what this feature is supposed to prevent.

So I want a single reading of the extras that both places use. A small private static class inside the activity can hold the resolved filter. It records whether the call came from the index, the `inOrOut` code, the balance status code, the label that matched, and the two dates. A static factory takes the `Intent`. `params` copies the codes onto the request. `getTitleText` asks the same object for a title built on the base text "运费". The mapping rules move into the factory unchanged: "已结算" to 3, "部分结算" to 2, "未结算" to 1, anything else to an empty status. Only "收入" gives an `inOrOut` of 1, and everything else gives 2, including a missing extra.

I considered simply storing the request built in `params` and reading labels back out of it for the title. That does not work. The request holds codes and not labels, and `params` is called once per page, probably after the title has been set. The title would have to wait for the first load. A filter object built from the intent is available as soon as the activity has its intent.

I also considered caching the filter in a field. The file's own description says that `params` reads the intent again for each page, and I keep that. Building the object is cheap, and reading fresh each time means the title and the request never disagree, even if the intent is replaced. So both `params` and `getTitleText` call the factory on each use.

The index path needs care. Today, when `tag` is "fromIndex", `params` sets only `inOrOut` to "2". It leaves `balanceStatus` and both dates untouched, so they keep whatever defaults `Settlement.Request` has. I preserve that precisely. The filter marks itself as from the index with `inOrOut` "2" and no status. `params` sets `inOrOut` in every case and sets the status and dates only when the filter did not come from the index. That way the index request does not turn a missing status into an explicit empty string. The order of the setter calls changes slightly, since `inOrOut` is now set before the status. It only fills fields on a request object, so the body sent is the same.

For the title, direction is always known because `inOrOut` is always "1" or "2". The title therefore always gets "收入" or "支出". The settlement state is appended after a middle dot only when the chosen label matched one of the three coded states. For the all label or a missing extra there is nothing to add, because the query is not narrowed by status. I take the label text from the same branch that chose the code. The title therefore can only show a state the server was actually asked for.

I leave the dates out of the title. They arrive as whatever strings the search form passes, probably full dates. A title bar has little room, and two full dates would be cut off on most screens. Direction and status are the filters that change the meaning of the rows, while the date range mostly changes how many rows appear.

Take a search with `status` "已结算" and `payType` "收入". At present the request carries `balanceStatus` "3" and `inOrOut` "1", and the title reads "运费". Afterwards the request carries the same "3" and "1", plus the same two dates, and the title reads "运费收入·已结算". Now a search with `status` set to the all label and no `payType`. Today that sends an empty `balanceStatus`, `inOrOut` "2" and a title of "运费". Afterwards it sends the same values, and the title is "运费支出" with no status suffix. From the index, both before and after, the request sets only `inOrOut` "2", and the title changes from "运费" to "运费支出".

The row rendering in `MyAdapter` is untouched, and so are `jump`, the endpoint, the page size, the payer id choice and the response class. Neither caller needs to change. Both keep starting the activity with the extras they pass today and get the same list. Only the heading text differs.

The comments that described the mapping inside `params` move with the logic into the factory, so they still sit next to the code they describe. The comment about the index entry stays beside the branch in `params` that skips the status and dates. The class comment at the top of the file lists what the overrides supply but does not mention the title. I extend it to say that the title now names the direction and settlement state, and that it is derived from the same reading of the extras as the request.

`getTitleText` is probably called by the base class while the activity is being created, and `getIntent` is already valid by then, so the factory can run safely at that point. `TextUtils.isEmpty` and `Intent` are both already imported, so no new imports are needed. The title builder uses a `StringBuilder` from the standard library.

A test should pin down the pairing between title and request, not just each half alone. For each of the three status labels, crossed with income and expense, the codes on the `Settlement.Request` should match today's mapping and the title should carry the matching words. A status of "全部" or no status should give an empty `balanceStatus` and no suffix. An unknown `payType` should give "2" and "支出". The "fromIndex" tag should give a request whose status and dates are still unset, together with the title "运费支出".

@@ -2,8 +2,10 @@
  * Shows a paged list of freight settlement records whose query is built from the extras passed in
  * by SearchFreight, or, when the tag extra is fromIndex, from a fixed filter. The overrides supply
  * the base list class with the endpoint, the request for each page, the response type and the row
- * layout. params reads the intent again for each page it builds. Rows are drawn by MyAdapter, and
- * tapping one passes the record as JSON to InComeOutDetailActivity.
+ * layout. params reads the intent again for each page it builds. The title names the direction
+ * (收入 or 支出) and, when one was chosen, the settlement state, and it is derived from the same
+ * reading of the extras as the request, so the heading matches the records listed. Rows are drawn
+ * by MyAdapter, and tapping one passes the record as JSON to InComeOutDetailActivity.
  */
 package com.talnenix.kxtxmember.ui.pay;
 
@@ -52,29 +54,14 @@
         // The payer is the stored organization id, or the app user id when no organization id is
         // stored.
         r.setPayerMemberId(mgr.getVal(UniqueKey.ORG_ID,"").equals("")?mgr.getVal(UniqueKey.APP_USER_ID,""):mgr.getVal(UniqueKey.ORG_ID,""));
-        final String tag = getIntent().getStringExtra("tag");
+        // The filter is the same one the title is built from, so the heading matches the query.
+        FreightFilter filter = FreightFilter.fromIntent(getIntent());
+        r.setInOrOut(filter.inOrOut);
         // From the index entry only inOrOut is set to 2; no dates or status are sent.
-        if (!TextUtils.isEmpty(tag) && tag.equals("fromIndex")){
-            r.setInOrOut("2");
-        } else {
-            // Maps the settlement label chosen in SearchFreight to a code: settled 3, partial 2,
-            // unsettled 1; the all label or a missing extra sends an empty status.
-            if ("已结算".equals(getIntent().getStringExtra("status"))) {
-                r.setBalanceStatus("3");
-            } else if ("部分结算".equals(getIntent().getStringExtra("status"))) {
-                r.setBalanceStatus("2");
-            } else if ("未结算".equals(getIntent().getStringExtra("status"))) {
-                r.setBalanceStatus("1");
-            } else r.setBalanceStatus("");
-
-            // Only the income label gives 1; anything else, including a missing extra, gives 2.
-            if ("收入".equals(getIntent().getStringExtra("payType"))) {
-                r.setInOrOut("1");
-            } else {
-                r.setInOrOut("2");
-            }
-            r.setFeeEndDate(getIntent().getStringExtra("endDate"));
-            r.setFeeStartDate(getIntent().getStringExtra("startDate"));
+        if (!filter.fromIndex) {
+            r.setBalanceStatus(filter.balanceStatus);
+            r.setFeeEndDate(filter.endDate);
+            r.setFeeStartDate(filter.startDate);
         }
         return r;
     }
@@ -91,7 +78,7 @@
 
     @Override
     protected String getTitleText() {
-        return "运费";
+        return FreightFilter.fromIntent(getIntent()).title("运费");
     }
 
     @Override
@@ -108,6 +95,78 @@
         String str_infoBean = JSON.toJSONString(item);
         i.putExtra(InComeOutDetailActivity.TAG, str_infoBean);
         startActivity(i);
+    }
+
+    /**
+     * The query chosen by the caller, read from the intent extras. Both params and the title use
+     * it, so the label-to-code rules live in one place.
+     */
+    private static class FreightFilter {
+        final boolean fromIndex;
+        final String inOrOut;
+        final String balanceStatus;
+        final String statusLabel;
+        final String startDate;
+        final String endDate;
+
+        private FreightFilter(boolean fromIndex, String inOrOut, String balanceStatus,
+                              String statusLabel, String startDate, String endDate) {
+            this.fromIndex = fromIndex;
+            this.inOrOut = inOrOut;
+            this.balanceStatus = balanceStatus;
+            this.statusLabel = statusLabel;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static FreightFilter fromIntent(Intent intent) {
+            final String tag = intent.getStringExtra("tag");
+            // From the index entry only inOrOut is set to 2; no dates or status are sent.
+            if (!TextUtils.isEmpty(tag) && tag.equals("fromIndex")) {
+                return new FreightFilter(true, "2", null, null, null, null);
+            }
+            // Maps the settlement label chosen in SearchFreight to a code: settled 3, partial 2,
+            // unsettled 1; the all label or a missing extra sends an empty status and names none.
+            final String status = intent.getStringExtra("status");
+            String balanceStatus;
+            String statusLabel;
+            if ("已结算".equals(status)) {
+                balanceStatus = "3";
+                statusLabel = status;
+            } else if ("部分结算".equals(status)) {
+                balanceStatus = "2";
+                statusLabel = status;
+            } else if ("未结算".equals(status)) {
+                balanceStatus = "1";
+                statusLabel = status;
+            } else {
+                balanceStatus = "";
+                statusLabel = null;
+            }
+
+            // Only the income label gives 1; anything else, including a missing extra, gives 2.
+            String inOrOut;
+            if ("收入".equals(intent.getStringExtra("payType"))) {
+                inOrOut = "1";
+            } else {
+                inOrOut = "2";
+            }
+            return new FreightFilter(false, inOrOut, balanceStatus, statusLabel,
+                    intent.getStringExtra("startDate"), intent.getStringExtra("endDate"));
+        }
+
+        /**
+         * Appends the direction and, when one was chosen, the settlement state to base, so the
+         * index entry gives 运费支出 and a settled income search gives 运费收入·已结算.
+         */
+        String title(String base) {
+            StringBuilder sb = new StringBuilder(base);
+            sb.append("1".equals(inOrOut) ? "收入" : "支出");
+            if (!TextUtils.isEmpty(statusLabel)) {
+                sb.append("·").append(statusLabel);
+            }
+            return sb.toString();
+        }
     }
 
     private class MyAdapter<T> extends ActivityWithTitleAndList.MyAdapter<SettlementVo>{
